Every strategy that allows memory caching (RESOURCE, ALL, AUTOMATIC) also writes something to disk, and the only way to skip the disk is NONE, which also turns memory caching off. Callers need a strategy that keeps results in memory but never touches the disk cache.

Each strategy here answers four questions. isDataCacheable and isRemoteCacheable decide whether source data or remote results go to disk. isTransformedCacheable covers the transformed, on-disk result. isMemoryCacheable covers the in-memory cache. NONE answers false to all four. Every strategy that answers true to isMemoryCacheable also caches to disk in some case. RESOURCE returns true from isRemoteCacheable for a REMOTE source. ALL and AUTOMATIC both return true from isTransformedCacheable. So no combination gives memory caching with no disk caching. That matters for sensitive or short-lived images, and for running on low storage.

I want a new public constant, MEMORY_ONLY, built like the others as an anonymous subclass. It returns true from isMemoryCacheable and false from the three disk questions. I could have changed NONE, but its comment says it caches nothing, and existing callers rely on that. Making RESOURCE configurable would break the pattern of fixed, stateless singletons that the file keeps. A separate constant costs nothing and plugs straight into RequestOptions.diskCacheStrategyOf, which accepts any CacheStrategy.

The disk answers must be unconditional. isDataCacheable ignores isFromAlternateCacheKey, dataSource and encodeStrategy, and isRemoteCacheable ignores dataSource, exactly as in NONE. I also point the NONE comment at the new constant so readers choosing between them see the difference. A test should assert all four answers for MEMORY_ONLY across every DataSource value, and check that NONE still reports false from isMemoryCacheable.

Take isDataCacheable(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED) with isRemoteCacheable(DataSource.REMOTE). Under RESOURCE today they give false and true, so the remote result reaches disk. Under MEMORY_ONLY both give false. isMemoryCacheable() gives false for NONE and true for MEMORY_ONLY. Nothing about the behaviour of the existing five constants changes.

@@ -84,7 +84,8 @@
   };
 
   /**
-   * Does not cache anything.
+   * Does not cache anything. Use {@link #MEMORY_ONLY} to keep memory caching while skipping
+   * every disk cache.
    */
    public static final CacheStrategy NONE = new CacheStrategy() {
     @Override
@@ -101,6 +102,33 @@
     @Override
     public boolean isMemoryCacheable() {
       return false;
+    }
+
+    @Override
+    public boolean isTransformedCacheable() {
+      return false;
+    }
+  };
+
+  /**
+   * Keeps results in the memory cache but never writes data, remote or transformed resources
+   * to disk.
+   */
+  public static final CacheStrategy MEMORY_ONLY = new CacheStrategy() {
+    @Override
+    public boolean isDataCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+        EncodeStrategy encodeStrategy) {
+      return false;
+    }
+
+    @Override
+    public boolean isRemoteCacheable(DataSource dataSource) {
+      return false;
+    }
+
+    @Override
+    public boolean isMemoryCacheable() {
+      return true;
     }
 
     @Override
